The slow-motion overlay is positioned only when the movers are reset, so it is drawn wherever the view was at that moment. If the view has scrolled by the time a slow pickup triggers the effect, the overlay appears off-centre or partly off screen. Each time the slow effect starts, it should be centred on the view as it is then.

Two methods drive the slow effect today. `resetMovers` sets `slowPhase` to 4, which means idle, and computes `originX` and `originY` from `scene.camera`: the `speed` offset plus half of what is left of `camera.state` after the width of the first slow frame, and `camera.getCenterX()` minus half the frame height. `restartSlow` only sets `slowPhase` back to 0 and resets the four `slowAnims`. `paintSlowPhase` then draws each phase at the stored origin. The origin therefore belongs to the last reset, not to the moment the effect plays. A MapUnit calls `owner.restartSlow()` when its pickup is collected, which is probably well after the level was reset, and the camera values have probably changed by then.

A worked example: suppose `resetMovers` runs with `camera.speed` 0, `camera.state` 240 and a slow frame 100 wide. Then `originX` is 0 + ((240 - 100) >> 1) = 70. If `camera.speed` is 160 when the pickup is collected, the current code still draws at x = 70. With the new behaviour, restarting recomputes x as 160 + 70 = 230, in the middle of the view the player is looking at. `originY` works the same way through `getCenterX()`.

To do this I move the two origin assignments out of `resetMovers` into a private helper. `resetMovers` calls it right after setting `slowPhase` to 4, so its result does not change. `restartSlow` calls it inside the branch where it starts the effect. I prefer that to computing the position in `paintSlowPhase` on every frame. The overlay is a short fixed sequence of four animations, and if it followed the camera while playing it would drift across the screen. Fixing it once, at the start, matches how the effect worked before, only with a current anchor. Keeping one helper also means the centring formula exists in only one place, with its operator precedence untouched: `camera.state - width >> 1` still shifts the difference.

On edge cases: `restartSlow` does nothing while a phase is still playing (`slowPhase < 4`). I leave that guard alone, so a second pickup during the effect neither restarts it nor moves it mid-animation. The helper reads `slowFrames[0]`, which `loadEntities` creates, and `restartSlow` already assumes that `slowAnims` exist, so it adds no new requirement on the order of calls. No public signature changes. MapUnit keeps calling `restartSlow` exactly as it does now.

A test should call `resetMovers`, change the camera's `speed` and `state` values, then call `restartSlow` and check that `originX` and `originY` match the new camera values. A second call to `restartSlow` while `slowPhase` is still below 4 should leave the origin unchanged.

@@ -97,6 +97,12 @@
 	public final void resetMovers()
 	{
 		this.slowPhase = 4;
+		this.centreSlowOverlay();
+	}
+
+	// places the slow overlay in the middle of the current view
+	private void centreSlowOverlay()
+	{
 		this.originX = this.scene.camera.speed
 			+ (this.scene.camera.state
 			- this.slowFrames[0].getWidthOf(128) >> 1);
@@ -522,6 +528,8 @@
 		if (this.slowPhase >= 4)
 		{
 			this.slowPhase = 0;
+			// anchor the overlay to the view as it is now, not at the last reset
+			this.centreSlowOverlay();
 			for (int i = 0; i < 4; i++)
 			{
 				this.slowAnims[i].reset();
